Traceroute results misreport probes in hops that answer only in part. A probe that times out is skipped, so later replies move into its slot and the leftover slot is never marked as lost. Replies after the first often carry "*" as their address although a router did answer, and a last hop that times out completely is missing from the result. Each hop should list its three probes in sending order, with lost ones as "*" and -1 and answered ones with the replying router's address. The route should be the first address that answers, since packet loss cannot be judged otherwise.

The purpose of a traceroute hop is to show what happened to each of its three probes. The present parsing in `onLine` only looks at part of that. Once a line has no parenthesis, it either opens the next hop or, if it contains "ms", is treated as a reply time. A line that holds only "*" matches neither condition, so a timeout leaves no trace in the result and `jumpIndex` does not move.

The consequence is a shift. Suppose a hop produces "(10.0.0.1)", "12.5 ms", "*" and "13.1 ms", each as its own line. Today slot 0 gets 10.0.0.1 and 12.5, the asterisk is ignored, and 13.1 goes into slot 1 although it belongs to the third probe. Slot 2 keeps a fresh `JumpInfo` that nobody fills. Its time is whatever the class defaults to, probably zero, which looks like a perfect reply rather than a lost one.

The address has a related problem. The first timing line of a hop stores `ip.element` and then sets it to null, so the 13.1 ms reply above is recorded with ip "*". That is the same address a placeholder hop uses for silence. The branch for later probes does not clear the address, so a new router answering the second probe does carry over to the third. The two branches therefore disagree about how long an address is valid.

Traceroute itself prints an address once and prints another one only when a different router answers within the same hop. The right reading is that an address applies to every following reply until another address arrives or the next hop begins. The hop change already resets `ip.element` to null, so dropping the clearing after the first reply is enough to get this behaviour.

The third gap is at the end of the run. A hop with no timing line gets its placeholder only when the following hop number arrives. If the header announces three hops and the last line is "3 * * *", nothing follows it, so index 2 of `traces` stays null. A hop that was probed and stayed silent then looks the same as a hop that was never tried.

I considered filling that last slot from `onSuccess` and `onFailure`, since both hand over the accumulated result. That would cover the silent last hop, but it would do nothing for the shifted slots, and the callbacks would need to know about the counters. Recording each asterisk when it is read solves both problems in one place, because the first lost probe already creates the hop.

So I want one helper, `recordProbe`, that takes the reply time, or null for a probe without a reply, and uses up exactly one slot. It sits inside the callback object because it works on the same captured `singleHopIndex`, `jumpIndex` and `ip` as `onLine`. Moving the counters into a parser class of their own is also possible, but it would move much more code without changing what is recorded.

A new hop now starts from `createEmptyHop`, where the route is "*" and all three probes have ip "*" and time -1f. A lost probe then needs no write at all, only an advance of `jumpIndex`. It also means that a hop cut off after one reply shows its missing probes as lost instead of leaving unset fields. These are the values a completely silent hop already uses, so anything that reads such placeholders correctly should understand the new entries too.

Starting every hop as empty changes how the route has to be chosen. Today it is set when the first timing line creates the hop. With a lost first probe the hop exists before any address is known, so `recordProbe` replaces the route while it is still "*". For "*", "(10.0.0.1)", "12.5 ms" and "12.9 ms", the present lines give slot 0 the time 12.5 and slot 1 the time 12.9. The new ones give slot 0 as lost, then 12.5 and 12.9 in slots 1 and 2, both from 10.0.0.1, and the route is 10.0.0.1.

`jumpIndex` now has to start at 0, both at its declaration and at each hop change, because slot 0 is no longer a special case of hop creation. The bounds stay equivalent: a probe is ignored when `singleHopIndex` is past the end of `traces`, or when `jumpIndex` has reached the size of `jumps`, which is three. A fourth probe in one hop is therefore still dropped without an exception.

For reading the line I go through `fields` from left to right. A "*" is a lost probe, and a field followed by "ms" is a reply time. This has to run after the hop check rather than as its alternative, because "2 * * *" opens a hop and reports its probes at once. A bare "2 ms" still does not open a hop, since that check looks at the second field, and it is then read as a reply of 2.0. A hop number alone on its line records nothing.

There are small side effects of reading by field. If one line carries several times, all of them are recorded, whereas today only the first one is taken. A time on the line that opens a hop is recorded as well. A value written directly against its unit, such as "12.5ms", is no longer read, but the present substring would have cut it to 12, and the existing comment already assumes a space. A field before "ms" that is not a number still throws from `toFloat` into the existing catch, and it now does so before a hop is created or a slot is used up.

For callers the signature of `traceroute` does not change. The background job manager passes a host and an `OnResultListener`, and both continue to work as they are. What it does with the individual probe times still has to be checked: if it averages them, it must leave out -1f, which silent hops already require. Slots in `traces` for hops the run does not get to remain null, so a reader still needs that check as well.

A test should feed lines through the callback and compare whole hops. The cases worth pinning down are a timeout in the first, middle and last position, two routers answering in the same hop, and "1 * * *" as the first hop. It should also cover a silent hop at the last index, with no further line after it, and a fourth probe that must not overwrite the third. Checking ip and time for all three slots each time matters most, because the shift is easy to miss when only the first slot is compared.

@@ -3,7 +3,8 @@
  * current connection type. ping runs the system ping binary and reads its output on the calling
  * thread. It fills a PingResult and then hands that result to the listener on a small shared
  * executor. traceroute registers a line callback with TraceRoute and parses each output line into
- * a TracerouteResult as it arrives, using counters captured by that callback. Both results record
+ * a TracerouteResult as it arrives, using counters captured by that callback; a probe that gets no
+ * reply keeps its own slot in its hop. Both results record
  * the device's public IP, read from the "origin" field of an httpbin response fetched with curl.
  * getNetworkType uses ConnectivityManager and, for cellular links, maps TelephonyManager's type to
  * a NetType generation, which needs READ_PHONE_STATE.
@@ -136,6 +137,10 @@
     /**
      * traceroute
      *
+     * Each hop in the result lists its three probes in the order they were sent. A probe without a
+     * reply has ip "*" and time -1f, and the route of a hop is the first address that answers.
+     * Hops the run does not get to stay null.
+     *
      * @param url traceroute 的网络地址
      * @param onResultListener 结果回调
      */
@@ -144,9 +149,10 @@
         val result = Ref.ObjectRef<TracerouteResult>()
         result.element = TracerouteResult()
         // singleHopIndex is the slot in traces being filled and jumpIndex is the next probe slot
-        // in that hop. ip holds the last parenthesized address until a timing line uses it.
+        // in that hop. ip holds the last parenthesized address, which applies to every reply until
+        // another address arrives or the next hop begins.
         var singleHopIndex = 0
-        var jumpIndex = 1
+        var jumpIndex = 0
         val ip = Ref.ObjectRef<String>()
         val md5Source = Ref.ObjectRef<String>()
         md5Source.element = ""
@@ -160,6 +166,36 @@
 
             override fun onFailure(code: Int, reason: String) {
                 onResultListener.onResult(result.element)
+            }
+
+            /**
+             * Uses up the next probe slot of the current hop; time is null for a probe that got no
+             * reply. Probes past the last hop, or past the last slot of a hop, are ignored.
+             */
+            private fun recordProbe(time: Float?) {
+                val traces = result.element!!.traces
+                if (singleHopIndex >= traces.size) {
+                    // illegal format
+                    return
+                }
+
+                // A hop starts with every probe marked as lost, so only replies have to be written.
+                val singleHop = traces[singleHopIndex] ?: createEmptyHop().also { traces[singleHopIndex] = it }
+                if (jumpIndex >= singleHop.jumps.size) {
+                    // illegal format
+                    return
+                }
+
+                if (time != null) {
+                    val address = ip.element ?: "*"
+                    // Earlier probes of this hop may have been lost, so the route can still be open.
+                    if (singleHop.route == "*") {
+                        singleHop.route = address
+                    }
+                    singleHop.jumps[jumpIndex]?.ip = address
+                    singleHop.jumps[jumpIndex]?.time = time
+                }
+                jumpIndex++
             }
 
             override fun onLine(line: String) {
@@ -183,7 +219,7 @@
                         // A line starting with singleHopIndex + 2 begins the next hop, e.g. "2 * *
                         // *" while slot 0 is current. The second-field check keeps a bare timing
                         // line such as "2 ms" out of this branch. The hop just finished gets a
-                        // placeholder if no timing line filled it.
+                        // placeholder if none of its probes was reported.
                         if (fields[0] == (singleHopIndex + 2).toString() && fields.getOrNull(1) != "ms") {
                             // A return here only drops this line, because onLine is called again
                             // for each later line.
@@ -195,41 +231,19 @@
                             if (singleHopIndex >= 0 && singleHopResult.traces[singleHopIndex] == null) {
                                 singleHopResult.traces[singleHopIndex] = createEmptyHop()
                             }
-                            jumpIndex = 1
+                            jumpIndex = 0
                             singleHopIndex++
                             ip.element = null
-                        } else if (line.contains("ms")) {
-                            // A hop keeps at most three probe times; extra timing lines, or lines
-                            // past the last slot, are ignored.
-                            if (jumpIndex >= 3 || singleHopIndex >= singleHopResult.traces.size) {
-                                // illegal format
-                                return
-                            }
-
-                            var singleHop = singleHopResult.traces[singleHopIndex]
-                            // The first timing line of a hop creates it: the route is the last
-                            // seen address or "*", three JumpInfo objects are created, and slot 0
-                            // takes this time.
-                            if (singleHop == null) {
-                                singleHop = TracerouteResult.SingleHopResult()
-                                singleHopResult.traces[singleHopIndex] = singleHop
-                                singleHop.route = ip.element ?: "*"
-                                singleHop.jumps = arrayOfNulls<TracerouteResult.SingleHopResult.JumpInfo>(3)
-                                for (i in 0..2) {
-                                    singleHop.jumps[i] = TracerouteResult.SingleHopResult.JumpInfo()
-                                }
-
-                                singleHopResult.traces[singleHopIndex]?.jumps?.get(0)?.ip = ip.element ?: "*"
-                                // The time is the text before the space preceding "ms", e.g. "12.5
-                                // ms" gives 12.5f.
-                                singleHopResult.traces[singleHopIndex]?.jumps?.get(0)?.time = line.substring(0, line.indexOf("ms") - 1).toFloat()
-                                // Clearing ip means later probes record "*" unless another
-                                // parenthesized line supplies a new address before them.
-                                ip.element = null
-                            } else {
-                                singleHopResult.traces[singleHopIndex]?.jumps?.get(jumpIndex)?.ip = ip.element ?: "*"
-                                singleHopResult.traces[singleHopIndex]?.jumps?.get(jumpIndex)?.time = line.substring(0, line.indexOf("ms") - 1).toFloat()
-                                jumpIndex++
+                        }
+
+                        // A line that opens a hop may carry its probes as well, so the fields are
+                        // always read, left to right: "*" is a probe without a reply, and a number
+                        // followed by "ms" is a reply time, e.g. "12.5 ms" gives 12.5f.
+                        for (i in fields.indices) {
+                            if (fields[i] == "*") {
+                                recordProbe(null)
+                            } else if (fields.getOrNull(i + 1) == "ms") {
+                                recordProbe(fields[i].toFloat())
                             }
                         }
                     }
@@ -245,8 +259,8 @@
     }
 
     /**
-     * Builds the placeholder for a hop with no timing lines: route "*" and three probes with ip
-     * "*" and time -1f.
+     * Builds a hop without any reply: route "*" and three probes with ip "*" and time -1f. It
+     * stands as it is for a silent hop, and replies are written over it for any other hop.
      */
     private fun createEmptyHop(): TracerouteResult.SingleHopResult {
         val singleHopResult = TracerouteResult.SingleHopResult()
